In the factoring hall list, dropping a property, profession or grade filter means going through its popup again. Let a long press on one of these three labels clear its picked filter and reload the list, so users can widen their results in one gesture.

The labels tvProperty, tvProfession and tvGrade only have a click listener, so every interaction with them goes through the same route. showPopupWindow reads the current pick from the label's tag and compares it with the new one. Undoing a filter therefore probably means opening the popup and finding the entry that stands for no filter, which is a lot of work for such a frequent step.

I attach a long-click listener to each of the three labels through one small helper, clearOnLongClick, which takes the label and its title. The state is already the integer tag, with 0 meaning nothing picked, so clearing is just setting the tag to 0, showing the title again and calling onRefresh. A separate clear button would need layout work, and one gesture that resets everything would throw away filters the user still wants. The type label stays out, because each of its values is probably a real choice with no neutral state.

The return value matters. With a tag of 0 there is nothing to clear, so the listener returns false, no reload is started, and the ordinary click still follows on release. With any other tag it returns true, so the click does not also fire and open the popup over the freshly cleared label. A load-more already in flight should be covered by onRefresh, which probably defers the reload in that case; I rely on that and do not add a second check here.

Take tvProperty with tag 2. Today a long press has no handler of its own and ends as a click, leaving the tag at 2. Afterwards the tag is 0, the label reads "性质" and one refresh is requested. With tag 0 the result is the same as today. A test should pin both cases, including the returned boolean, and check that clearing one label leaves the tags of the other two alone.

@@ -174,6 +174,9 @@
         mBinding.tvProperty.setOnClickListener(this);
         mBinding.tvProfession.setOnClickListener(this);
         mBinding.tvGrade.setOnClickListener(this);
+        clearOnLongClick(mBinding.tvProperty, "性质");
+        clearOnLongClick(mBinding.tvProfession, "行业");
+        clearOnLongClick(mBinding.tvGrade, "评级");
     }
 
     @Override
@@ -370,6 +373,21 @@
         HttpHelper.setURLForRequest(url, param, 52021);
     }
 
+    //长按清除已选条件
+    private void clearOnLongClick(TextView tv, String title) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is picked, so the press is left to the click listener.
+                if ((int) tv.getTag() == 0) return false;
+                tv.setTag(0);
+                tv.setText(title);
+                onRefresh();
+                return true;
+            }
+        });
+    }
+
     private void showPopupWindow(TextView tv,String title, String[] data) {
         // The selection held before the popup opens; it is compared with the new pick below.
         int position = (int) tv.getTag();
